Tapping the online service entry in the side menu while logged out only shows the not-logged-in toast. The user has to find the login page alone, come back, open the menu and tap again, just when they want help.

After the toast, the tap should lead straight to the login page. If the user comes back logged in, online service should open by itself, once. If they come back without logging in, nothing further should happen. When another app launched ours, the tap should still show only the toast. Each tap should still be counted once in the statistics.

The ONLINE_SERVICE case in onClickEvent records StatisticaInfo(946) and then checks App.isLogin(). When that is false it shows R.string.notlogin and breaks. So the user is told what is missing and gets no way to supply it, and the tap itself is forgotten. The entry is a request for help, which makes a dead end here more annoying than it would be on most rows.

What I want is for the tap to survive the login. That splits into three things: opening UserLoginActivity from this case, remembering that the user was on the way to online service, and picking the request up again at the right moment. The first is one line. The third is where the real choice lies.

The tempting hook is hasLogin, since the host activity already calls it on the menu. But the host passes it an icon URL together with App.getNickName(), so it is about filling the header, and it probably runs only once an avatar address has been obtained. Tying online service to that would make it depend on a picture. The host can also call hasLogin or checkUserLogin for reasons unrelated to this tap, and neither tells me that the user has given up and come back logged out.

The signal I actually need is that the host activity is in front again. Starting the login page pauses the host, and it resumes when the user returns, whether login succeeded or not. At that point App.isLogin() answers the only open question. Starting the page for a result would give a similar signal, but the result would arrive in the host activity and not in the menu, so that class would have to change too. Application.ActivityLifecycleCallbacks lets the menu see the resume on its own.

So I add an inner class, OnlineServiceLoginWatcher, that implements those callbacks and is registered only while a login is being waited for. loginForOnlineService registers it and starts UserLoginActivity. At the time of the tap the host is already resumed, so registering does not trigger the callback by itself. The next resume of the host is the return from login. Other activities resume in the meantime, the login page first of all, so the watcher compares the resumed activity with the menu's own and ignores the rest.

On that resume the watcher first unregisters itself through stopWaitingForLogin and only then deals with the request. This is what makes it happen once: whatever the outcome, later resumes of the host find no watcher. It also covers the user who backs out. They return logged out, the check fails, and the request is gone, so a login made an hour later from somewhere else does not suddenly open a customer service page.

The callback arrives while the host is still inside its own resume handling, so I post the last step to a Handler instead of opening a page right there. The host can finish its resume work first, and App.isLogin() is read after that. The posted step also checks isFinishing, because a host on its way out should not launch anything. I assume the login state is set before the login page closes, which is probably so but should be checked on a device. If it were set later, the request would be dropped and the user would have to tap again, as they do today.

The application outlives the activity, so a registered watcher that is never removed would hold on to the menu and its host. If the system destroys the host while the login page is on top, onActivityDestroyed for that host removes the watcher. The request is lost in that case, which I accept: a recreated host builds a new menu, and carrying the request across would need saved state that this feature does not justify. loginForOnlineService also calls stopWaitingForLogin before registering, so two taps in quick succession cannot leave two watchers behind.

The page opening itself is now needed from two places, the direct tap and the return from login. I move the network check, the goPage call and the R.string.network_error toast into openOnlineService as they stand. Both routes then behave alike: somebody who logs in and loses the connection before returning sees the network toast instead of silence. The alternative of calling onClickEvent again with the same item would share the code too, but it would add StatisticaInfo(946) a second time for one tap, and it could send the user back to login in a loop if the state were still false.

GlobalParams.fromOtherAppLaunch needs care. The menu's own login targets are probably ignored in that launch mode, and an entry further down the list should not become a side door to the login page. I therefore keep the present behaviour there: the toast appears and nothing opens. In all other modes the toast also stays, because it explains why a login page shows up after a tap on a service entry.

Take a user who is logged out, online, and started the app normally. Under the present lines the tap adds one 946 entry, shows the not-logged-in toast and ends. Under the new lines it adds the same single entry and shows the same toast, then UserLoginActivity opens. If they log in and return, App.isLogin() is true, openOnlineService finds a connection, and the page built from WebIMRequest.sCustomerServiceId opens. If they press back, App.isLogin() is false and they are simply on the host again.

Now take a user who is already logged in but offline. Today the login check passes, NetworkUtils.isNetConnected(activity) is false, and the network toast is shown. With the new lines App.isLogin() is true, openOnlineService runs the same check and shows the same toast. Nothing is registered on this route, so the common case pays nothing for the new behaviour.

One point remains to be checked. The customer service id is a static field read when the page is opened, and I cannot tell from here when it is filled. It is probably independent of this flow. If it were only loaded some time after login, the automatic opening could come a little earlier than a manual second tap would. Reading it inside openOnlineService, and not at the time of the first tap, at least gives it the latest value.

A test should pin down the return with App.isLogin() true, where goPage is called exactly once even if the host resumes again, and the return with it false, where goPage is never called, even after a later login and resume. It should also check that resuming a different activity leaves the request waiting, that destroying the host unregisters the watcher, that fromOtherAppLaunch shows the toast without starting UserLoginActivity, and that a tap followed by a login yields a single 946 entry.

@@ -7,13 +7,17 @@
  * checkUserLogin through the head-icon observable into hasLogin, then through a third-party lookup
  * on an io thread into afterGetUserInfo, which fills the header views. List taps pass through
  * SubscribeItemClickListener to a subscriber and end in onClickEvent. GlobalParams flags and
- * ConstantUtils.HAS_UPDATE are shared state that several handlers read or set.
+ * ConstantUtils.HAS_UPDATE are shared state that several handlers read or set. A tap on the online
+ * service entry while logged out leads to the login page, and OnlineServiceLoginWatcher opens the
+ * service once the host activity is in front again with a logged-in user.
  */
 package com.nd.pptshell.newui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -112,6 +116,12 @@
     LinearLayout llBadge;
     RelativeLayout rlPhotoBg;
 
+    /**
+     * Set only while the user is on the login page because of a tap on the online service entry;
+     * null at any other time.
+     */
+    private OnlineServiceLoginWatcher onlineServiceLoginWatcher;
+
 
     /**
      * init must finish before register, because EventBus delivers matching sticky events during
@@ -245,6 +255,29 @@
             activity.startActivity(new Intent(activity, UserLoginActivity.class));
         }
 
+    }
+
+    /**
+     * Opens the login page for a tap on the online service entry and keeps that tap in mind until
+     * the host activity is in front again.
+     */
+    private void loginForOnlineService() {
+        // A second tap replaces the first one, so at most one watcher is ever registered.
+        stopWaitingForLogin();
+        onlineServiceLoginWatcher = new OnlineServiceLoginWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(onlineServiceLoginWatcher);
+        activity.startActivity(new Intent(activity, UserLoginActivity.class));
+    }
+
+    /**
+     * Forgets a remembered online service tap. The application outlives the host activity, so the
+     * watcher must not stay registered longer than needed.
+     */
+    private void stopWaitingForLogin() {
+        if (onlineServiceLoginWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(onlineServiceLoginWatcher);
+            onlineServiceLoginWatcher = null;
+        }
     }
 
     /**
@@ -692,6 +725,17 @@
     }
 
 
+
+    /** Opens the online service page; without a network connection only a toast is shown. */
+    private void openOnlineService() {
+        if (NetworkUtils.isNetConnected(activity)) {
+            // The page URL is built from WebIMRequest's customer service id.
+            AppFactory.instance().getIApfPage().goPage(activity,
+                    ConstantUtils.getWebImURL(WebIMRequest.sCustomerServiceId));
+        } else {
+            ToastHelper.showShortToast(activity, R.string.network_error);
+        }
+    }
 
     /** OCR start */
     private void startOCR() {
@@ -756,17 +800,15 @@
                 case ONLINE_SERVICE:
                     StatisticalUtil.getInstance().add(new StatisticaInfo(946));
                     // Online service needs a logged-in user and then a network connection; each
-                    // failure shows its own toast and opens nothing.
-                    if (!App.isLogin()) {
-                        ToastHelper.showShortToast(activity, R.string.notlogin);
+                    // failure shows its own toast.
+                    if (App.isLogin()) {
+                        openOnlineService();
                         break;
                     }
-                    if (NetworkUtils.isNetConnected(activity)) {
-                        // The page URL is built from WebIMRequest's customer service id.
-                        AppFactory.instance().getIApfPage().goPage(activity,
-                                ConstantUtils.getWebImURL(WebIMRequest.sCustomerServiceId));
-                    } else {
-                        ToastHelper.showShortToast(activity, R.string.network_error);
+                    ToastHelper.showShortToast(activity, R.string.notlogin);
+                    // The login page is not offered when the app was opened from another app.
+                    if (!GlobalParams.fromOtherAppLaunch) {
+                        loginForOnlineService();
                     }
                     break;
                 case SHARE:
@@ -793,6 +835,64 @@
 
 
 
+    /**
+     * Waits for the host activity to come back to the front after the login page was opened for the
+     * online service entry. The first return ends the waiting, whether the user logged in or not.
+     */
+    private class OnlineServiceLoginWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            // Other activities, such as the login page itself, resume while the host is waiting.
+            if (resumedActivity != activity) {
+                return;
+            }
+            stopWaitingForLogin();
+            // Posted so that the host finishes its own resume handling before a page is opened.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (App.isLogin() && !activity.isFinishing()) {
+                        openOnlineService();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // The host can be destroyed behind the login page; the tap is dropped with it.
+            if (destroyedActivity == activity) {
+                stopWaitingForLogin();
+            }
+        }
+    }
+
     /** 刷新等级显示 */
     private void refreshLevelView() {
         // Level and badge are drawn into llBadge and the head frame into rlPhotoBg only for a
